Saving the settings file hides every failure. If writing the temp file goes wrong, the old config file is still deleted and replaced with a possibly incomplete copy. If deleting or renaming a file fails, nothing is reported, and the settings quietly vanish on the next start. Saving should stop before it touches a good config file, and each failed step should leave a clear message naming the files involved.

writeFile saves the map in three steps. It deletes any leftover temp file, prints every entry through a PrintWriter wrapped around a FileOutputStream, then deletes appconfig.ini and renames the temp file onto it. The only error handling is the catch of IOException, which prints a stack trace. None of the steps that can fail quietly ever reaches it. A PrintWriter never throws on a write error; it only sets an internal flag. File.delete and File.renameTo report failure through a boolean, and here every one is ignored.

The worst case is a write failure on the SD card, for example when it is full. The temp file ends up short or empty, and the code still deletes the good config file and renames the broken temp file over it. Another bad case is when the delete works but the rename fails. Then appconfig.ini is gone, the data sits only in appconfig.initemp, and no message says so. The constructor reads only configFileName, so on the next start every saved key is probably lost. For this class that is a real loss: the news list uses containsConfig on item ids to tell which items have been seen, and the detail screen stores them through setConfig.

I want each step checked where it happens, and any failure turned into an IOException with a message that names the file paths. That fits the existing catch, which already prints the exception, and neither setConfig nor removeConfig changes its signature or behaviour towards callers. To read the PrintWriter's flag I call checkError after flush and before close, and store the result in a local. Both streams are still closed, and the throw comes afterwards, so nothing is left open. Throwing at that point means the old config file is never deleted when the new content is not complete. I considered falling back to copying when the rename fails, but that brings in a second write path with the same problems. A clear message that names both paths is enough to recover by hand. The comment above the temp-file handling changes to say that each step is checked and the old file is only touched after a clean write.

Edge cases: when no temp or config file exists yet, the exists() guards skip the delete checks, just as they skip the deletes today. A stale temp file that cannot be deleted now stops the save early. Before, it was ignored, and the outcome depended on whether the output stream could still open it. When a save fails, the map in memory still holds the new value, exactly as it does today. Only the file on disk is left alone.

For an example, take setConfig("123", "1") while the card rejects writes. Today the temp file may end up without the line "123=1", appconfig.ini is deleted anyway, and the short temp file takes its place with no message. With the checks, checkError returns true, "Failed to write temp config file: …appconfig.initemp" is printed, and appconfig.ini keeps its earlier contents. When everything succeeds, the resulting file is identical under both versions. A test should make renameTo fail, for instance by making the target path a directory, and check that the message appears. It should also check that a normal save still leaves exactly the key=value lines from the map.

@@ -111,9 +111,11 @@
 			
 			File tempFile = new File(configTempFileName);
 			// Entries go to a temp file in HashMap order, not the order of the old file, and the
-			// temp file then replaces the config file after the old one is deleted.
-			if(tempFile.exists()){
-				tempFile.delete();
+			// temp file then replaces the config file after the old one is deleted. Each step is
+			// checked, and the old config file is only touched once the temp file has been
+			// written without error.
+			if(tempFile.exists() && !tempFile.delete()){
+				throw new IOException("Cannot delete old temp config file: "+configTempFileName);
 			}
 			
 			tempFile.createNewFile();
@@ -129,14 +131,21 @@
 				pw.println(skey+"="+svalue);
 			}
 			pw.flush();
+			// PrintWriter never throws; its error flag is the only sign that a line was lost.
+			boolean writeFailed = pw.checkError();
 			pw.close();
 			fos.close();
+			if (writeFailed){
+				throw new IOException("Failed to write temp config file: "+configTempFileName);
+			}
 			
 			File cfgFile=new File(configFileName);
-			if (cfgFile.exists()){
-				cfgFile.delete();
+			if (cfgFile.exists() && !cfgFile.delete()){
+				throw new IOException("Cannot delete config file: "+configFileName);
 			}
-			tempFile.renameTo(cfgFile);
+			if (!tempFile.renameTo(cfgFile)){
+				throw new IOException("Cannot rename "+configTempFileName+" to "+configFileName);
+			}
 		}catch(IOException e){
 			e.printStackTrace();
 		}
